When a member query comes back null, the task still hides the empty placeholder and shows the list. In modes 1, 2 and 5 it also passes the null on to the activity. Only mode 4 skips a null result. A failed or empty query can therefore leave a blank list on screen and feed null into the display methods. A null result should end the search and clear any busy flag, and leave the views and affairs as they are.

Once the worker finishes, applyResult always runs the same first steps. It sets emptyLayout to GONE, makes listView VISIBLE and calls setSearching(false). Only after that does it switch on mode. Mode 4 is the one branch that checks for null before calling appendAffairs. Mode 1 hands its result straight to AffairChoseMemberActivity.showAffairs, mode 5 does the same, and mode 2 passes it to refreshAffairs. That guard in mode 4 suggests getChoseMemberAffairs can return null. The other modes ignore that. On a null result the placeholder vanishes and an unchanged, possibly empty, list appears. Then null goes into methods that are probably not written for it; whether they would throw still has to be checked. Either way the screen ends up claiming content it does not have.

I want one rule for every mode. A null result carries nothing to show, so nothing on screen should change because of it. The bookkeeping still has to run. setSearching(false) must always happen, or the list stays in its searching state. Mode 1 must still clear refreshing and mode 5 must still clear loadingMore, or later refreshes and load-mores could stay blocked. I thought about returning early on null at the top of applyResult. That would either skip the flag resets or force them to be copied above the switch, which also reorders them against the visibility calls. Wrapping only the two setVisibility calls in a non-null check keeps the existing order, with visibility first, then setSearching, then the branch. Each branch then guards only its hand-off to the activity, as mode 4 already does.

For mode 2 with a null result, today emptyLayout goes GONE, listView becomes VISIBLE, searching stops and refreshAffairs(null) runs. With the new rule only setSearching(false) happens, and the previous views and affairs stay. For mode 1 with null, today refreshing becomes false and showAffairs(activity, null) is called. Now refreshing still becomes false, setSearching(false) still runs, and nothing else happens. For mode 5 with a list of three affairs, nothing changes: the list is revealed, loadingMore is cleared and showAffairs gets the three items. A non-null empty list still counts as a result and still reveals the list, exactly as now. Deciding whether an empty list should bring the placeholder back is a separate question that this rule does not settle.

Mode 4 changes slightly too. A null result there used to flip the visibility before being skipped. Now it leaves the views alone, which matches the other modes. Any mode value outside 1, 2, 4 and 5 still gets the visibility changes for a non-null result and stops there. The file header and the comments above the visibility block and the switch describe the list as always revealed. They need rewording so they state the null rule.

A test should run each mode with a null result. It should check that emptyLayout and listView keep their earlier visibility, that setSearching(false) is still called, and that refreshing or loadingMore is cleared in modes 1 and 5. It should check that showAffairs, refreshAffairs and appendAffairs are never reached. A second case per mode with a non-null list should show the current behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one member-affair query off the UI thread and hands the result to the owning
  * AffairChoseMemberActivity. The worker thread reads from AffairsManager while holding its
- * database lock. The UI thread then reveals the list and, by mode, refreshes, replaces or extends
- * the activity's affairs. The mode is fixed at construction, and the first execute argument must
- * be an Integer.
+ * database lock. On the UI thread a null result only ends the search and clears the mode's busy
+ * flag, leaving the views and the activity's affairs as they are; any other result reveals the
+ * list and, by mode, refreshes, replaces or extends the activity's affairs. The mode is fixed at
+ * construction, and the first execute argument must be an Integer.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -76,25 +77,34 @@
     protected void applyResult(ArrayList<Affair> affairs)
     {
         super.onPostExecute(affairs);
-        // Every mode hides the empty placeholder and shows the list before the mode-specific
-        // handling below.
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
+        // A non-null result hides the empty placeholder and shows the list before the
+        // mode-specific handling below; a null result leaves both views as they are.
+        if (affairs != null)
+        {
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
         activity.listView.setSearching(false);
-        // Mode 1 ends a refresh and mode 5 ends a load-more, each clearing its busy flag before
-        // showing; mode 2 replaces the list; mode 4 appends and skips a null result; any other
-        // value stops after the visibility changes.
+        // Mode 1 ends a refresh and mode 5 ends a load-more, each clearing its busy flag even for
+        // a null result before showing; mode 2 replaces the list; mode 4 appends; every mode skips
+        // a null result; any other value stops after the visibility changes.
         switch (mode)
         {
             case 1:
             {
                 activity.refreshing = false;
-                AffairChoseMemberActivity.showAffairs(activity, affairs);
+                if (affairs != null)
+                {
+                    AffairChoseMemberActivity.showAffairs(activity, affairs);
+                }
                 break;
             }
             case 2:
             {
-                activity.refreshAffairs(affairs);
+                if (affairs != null)
+                {
+                    activity.refreshAffairs(affairs);
+                }
                 break;
             }
             case 4:
@@ -108,7 +118,10 @@
             case 5:
             {
                 activity.loadingMore = false;
-                AffairChoseMemberActivity.showAffairs(activity, affairs);
+                if (affairs != null)
+                {
+                    AffairChoseMemberActivity.showAffairs(activity, affairs);
+                }
                 break;
             }
         }
